Uploading a new avatar does more work than it needs to. The upload's progress callback fires for every chunk written. Each time, it builds a log line and posts a fresh update to the UI thread, even when the displayed percentage has not moved. A multi-megabyte photo can therefore flood the main thread with hundreds of identical "n%" updates. The in-memory JPEG buffer also starts tiny and grows repeatedly while a full-size photo is compressed. The loading indicator should change only when the shown percentage changes, and compression should avoid the repeated regrowth. The upload itself must not change.

In `uploadAvatar`, the bitmap is compressed to JPEG at quality 100 into a `ByteArrayOutputStream` built with the no-argument constructor. The bytes are then handed to `apiClient.uploadImage` along with a progress lambda. On every invocation, that lambda computes `percent` as `(long) (written * 100.0 / totalLength)`. It then calls `Logger.w` with a concatenated string and posts `showLoading(percent + "%")` through `runOnUiThread`. Nothing filters the calls, so each chunk costs one string build, one log write and one runnable on the main looper, whether or not the label would read differently.

This callback is the hot path here. How often it fires depends on the chunk size the account service uses, which I cannot control from this screen. It is almost certainly far finer than one percent for a photo-sized payload. Take a 2,097,152-byte upload reported in 2,048-byte chunks. That is 1,024 invocations, so today it means 1,024 log lines and 1,024 posted runnables. The truncated percent, `floor(k * 100 / 1024)` for k from 1 to 1,024, takes only the 101 values 0 through 100. More than nine in ten of those posts redraw the same text. They also compete with touch handling and the Glide load of the new avatar on the same thread.

The fix is to remember the last reported percent and return early when the new value matches it. The early return has to come before the logging and the `runOnUiThread` call, because both are part of the waste. With that in place, the 2 MB example produces exactly 101 log lines and 101 posts, one per distinct step from 0% to 100%. In the small case the existing comment describes, 512 of 2,048 bytes still gives 25, and 2,047 of 2,048 still gives 99, not 100. Each of those is a new value, so nothing is dropped and the label reads as before.

The remembered value belongs to a single upload, not to the activity. If the user picks a second image before the first upload finishes, an activity-wide field would let the two uploads suppress each other's updates. So I create the state as a local just before `uploadImage` is called and capture it in the lambda. The success and error callbacks already wrap their work in `runOnUiThread`, which suggests the progress callback runs off the main thread too. I therefore use an `AtomicLong` starting at -1 and compare with `getAndSet(percent) == percent`. That single atomic step both records the new value and reports whether it repeats the old one, so there is no window where two threads both decide to post. The -1 start guarantees the first tick, usually 0%, always gets through. `AtomicLong` is in the standard library, and it needs an import beside the existing `java.io` ones.

One alternative is throttling by time, for example posting at most every 50 ms. That needs a clock read on every tick and can hide the final 100% if it lands inside the window. Deduplicating on the percent already bounds the posts for any monotonic upload and never drops a visible change, so I prefer it. I also considered moving compression to a background thread. `onDestroy` recycles `avatarBitmap`, though, and compressing a bitmap that is being recycled concurrently would throw. That change would need lifecycle coordination well beyond this task.

The second cost is the buffer. A default `ByteArrayOutputStream` starts at 32 bytes and grows by doubling, copying its whole contents each time. A quality-100 JPEG of a camera photo easily runs to hundreds of kilobytes or more, so compression goes through a long chain of reallocations and copies. I size the stream up front from `bitmap.getByteCount() / 8`, with a floor held in a new private constant of 64 KB. Take a 1000×1000 ARGB_8888 bitmap: its byte count is 4,000,000, so the stream starts at 500,000 bytes. Today the same stream would reach that size only after roughly fourteen doublings. For a 200×200 avatar the estimate is 20,000, so the floor of 65,536 applies instead.

I chose a divisor of eight rather than four on purpose. `toByteArray` still makes one exact-size copy at the end, and overestimating for a huge bitmap would pin a large, mostly unused array while the decoded bitmap is also in memory. If the estimate is too low, the stream simply grows a time or two, which is still far cheaper than growing from 32 bytes.

Some things must stay the same, and the new lines keep them. The JPEG format and quality 100 are unchanged, so the uploaded bytes are identical, and the server sees nothing new. The percent formula and its truncation are unchanged. The log text is unchanged, only written less often. The success and error messages and the `avatarBitmap` bookkeeping for `onDestroy` are not touched. There is one degenerate case: when `totalLength` is 0, the double division yields NaN and casts to 0, exactly as now. The first such tick reports 0% and later identical ticks are dropped.

The doc comment on `uploadAvatar` mentions only compression and the UI-thread posting. I extend it to say that the buffer is sized from the bitmap and that progress is reported only when the whole percent changes. I also add a short comment at the early return so the reason for the check is not lost.

A test should feed the progress lambda a fake sequence, such as 1,024 ticks of 2,048 bytes out of 2,097,152. It should assert that exactly 101 UI posts occur, with the values 0 through 100 in order. A second test should repeat one value several times and confirm only the first is posted. It should also check that two concurrent uploads each report their own 0% rather than suppressing one another. For the buffer, a check that the compressed byte array is identical with and without the presized stream would guard the upload contents.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.branovio.ticket.R;
 import net.branovio.ticket.service.AccountService;
@@ -82,6 +83,12 @@
     private Uri photoUri;
     // The avatar view may still draw the picked bitmap, so it is recycled only with the screen.
     private Bitmap avatarBitmap;
+    /**
+     * Smallest starting size for the in-memory JPEG buffer. The buffer otherwise starts at an
+     * eighth of the bitmap's pixel bytes, so a full-size photo is compressed without the stream
+     * doubling and copying itself over and over from its tiny default capacity.
+     */
+    private static final int MIN_JPEG_BUFFER = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,13 +273,16 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 in memory and uploads the bytes. The progress,
-     * success and error callbacks post to the UI thread before touching the loading view.
+     * Compresses the bitmap to JPEG at quality 100 in memory and uploads the bytes. The output
+     * buffer is sized up front from the bitmap so compression does not keep regrowing it. The
+     * progress callback reports only when the whole percent changes, and the progress, success
+     * and error callbacks post to the UI thread before touching the loading view.
      */
     private void uploadAvatar(Bitmap bitmap) {
         byte[] pictureBytes = new byte[0];
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Presized from the pixel data; the stream still grows if the estimate falls short.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(MIN_JPEG_BUFFER, bitmap.getByteCount() / 8));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             pictureBytes = baos.toByteArray();
             baos.close();
@@ -282,10 +292,19 @@
         showLoading();
         // Stored for onDestroy to recycle; only the latest picked bitmap is referenced.
         avatarBitmap = bitmap;
+        // Progress fires once per written chunk, far more often than the whole percent changes.
+        // This upload's own last reported value lets repeats be dropped, so a steadily advancing
+        // upload logs and posts at most 101 times instead of once per chunk.
+        AtomicLong lastPercent = new AtomicLong(-1);
         apiClient.uploadImage(pictureBytes, (written, totalLength) -> {
             // The percent is truncated toward zero: 512 of 2048 bytes gives 25, and 2047 of 2048
             // gives 99, not 100.
             long percent = (long) (written * 100.0 / totalLength);
+            // A repeat of the last reported percent would redraw the same label, so it is skipped
+            // before any logging or posting to the UI thread.
+            if (lastPercent.getAndSet(percent) == percent) {
+                return;
+            }
             com.orhanobut.logger.Logger.w("percent:" + percent + " transferred:" + written + " totalLength:" + totalLength);
             // The label update is posted to the UI thread because the loading view must be changed
             // there.
